The circular list has no way to change the order of elements it already holds. To send an entry to the other end, or next to another entry, a caller must take it out and insert it again. In between, the list is one element short, and if the second step is refused the element is lost.

Callers should be able to reposition a node already in the list: directly after or before another node, to the front, or to the back. They should also be able to pick which node comes first while keeping the ring order. Size must not change, and a request that alters nothing must not invalidate running enumerators.

The list is a ring of nodes reached through head, with the tail at head.prev. Its own description lists two kinds of structural work: insert methods, which link a node in and raise count and version, and removeNode, which is the single path for taking nodes out and clears the node's links and owner. Nothing covers a node that is already in the ring and only needs another position. A linked list should be good at exactly that, because a position is nothing more than a few links.

Today a caller composes the move from the two halves. Take a fresh list holding A, B, C from three appends, so count is 3 and version is 3. Sending A to the back means removeNode(A) and then appendNode(A). The order ends up as B, C, A, which is right, but count drops to 2 and returns to 3, and version goes to 5. With the in-place move, count stays at 3 throughout and version goes to 4, one step for one change of order.

The more serious weakness is the gap between the halves. Suppose a caller wants B placed after some anchor, and the anchor turns out to be B itself. After removeNode(B) the node has no owner, so the insert that follows refuses B as an anchor and the list is left as A, C. The caller asked for something harmless and lost an element. If both nodes are checked before any link is touched, that outcome cannot arise: the same request finds that the two arguments are one node and returns.

There is a practical reason to want this as well. The connection pool keeps its connections in this list, takes one out with remove, puts one in with add, and reads the tail's value. That is probably an ordering by recent use, where repositioning is the natural operation. I leave the pool alone, since its present calls still mean what they meant, but it shows what such a list is used for.

I considered a single helper that calls removeNode and then one of the insert methods. It would be short, but it would lower and raise count, bump version twice, and bump it even when the node is already in place. A live enumerator fails once version has changed, so a request that changes nothing would still break somebody's loop. I prefer to relink the node directly and raise version once, only when the order really differs.

The building blocks are already there. unlink is what removeNode relies on to take a node out, and linkBetween is how a detached node is spliced between two neighbours. A small private step, liftNode, passes head on if the lifted node was head and then unlinks it. head.next has to be read before unlink, because unlink wipes the node's links; removeNode follows the same order. liftNode leaves count and version to its caller, since the node is going straight back in.

The anchored moves take the anchor first and the moved node second, matching addNodeAfter and addNodeBefore. Both arguments go through validateNode, so a null node or one this list does not own is turned away with the exceptions that check already raises. Both checks finish before the first write, which is what guarantees that a refused move leaves the list whole.

The interesting edge comes from the ring. Being directly after the anchor looks like a reason to do nothing, but head also sits directly after the tail. In A, B, C, moving A after C finds that C.next is already A, yet in list order A has to go from first to last. So the shortcut in moveNodeAfter applies only when the moved node is not head. Otherwise the general path runs: head becomes B, A is unlinked, and A is linked between C and B, which gives B, C, A.

The mirror case belongs to moveNodeBefore. Moving C before A finds that A.prev is already C, but A is head, so C must become head and the order must read C, A, B. The shortcut there holds only when the anchor is not head. After splicing, if the anchor is head, head moves to the moved node, the same rule addNodeBefore follows. Moving A before C instead first passes head to B, and since C is not head it stays there, giving B, A, C.

The neighbour on the far side of the anchor has to be read after the lift, never before. When C is moved before A, A.prev is C itself until C is unlinked; using that stale value would link C to itself. Once C is out, A.prev is B. With only two nodes, lifting one leaves the other pointing at itself, and linkBetween then receives the same node on both sides. The insert methods already pass it that shape when they add to a list of one element.

Moving to the front and to the back are then the anchored moves with head or head.prev as the anchor. I validate the node before reading either, because on an empty list head is null and head.prev would fail with an unrelated error. A list with one node needs no special treatment: the node is its own anchor in both cases, so the call returns and version stays put.

Choosing which node comes first deserves its own operation, since the ring makes it almost free. In A, B, C, rotating to B only sets head to B, and the order reads B, C, A with no link touched. Repeated moves to the back would give the same result at one relink per skipped node. It must still raise version, because an enumerator decides where to stop by comparing against head, and a head that shifts under it would make it skip or repeat values. Rotating to the current head does nothing.

Two comments stop being complete. The description at the top has to mention operations that reorder without touching count, and the note on version says it rises on every insert and removal, which should now include moves and rotations that change the order. The statement that removeNode is the only way out of the list remains true, because a moved node never ends up outside it.

Tests should check the order in both directions, through next and through prev, since a bad splice can look right one way only. The cases I want are head after the tail, the tail before head, both neighbours in a list of two, a middle node to each end, a single node, and a rotation to each position. Each should pin the size, the head and the tail. Beyond that, an enumerator opened before a move that changes nothing should keep working, one opened before a real move should fail on its next step, and a move with a foreign or removed node should throw and leave the order as it was.

@@ -3,7 +3,9 @@
  * head.prev, so both ends are found in one step. Insert methods either build a node that links
  * itself in through the LinkedNode constructors or splice a caller-supplied detached node with
  * linkBetween; each then raises count and version, and front insertions move head. removeNode is
- * the single path for taking nodes out, and it clears the node's links and owner. The nested
+ * the single path for taking nodes out, and it clears the node's links and owner. The move methods
+ * and rotateTo reorder nodes that are already in the list; they leave count alone and raise version
+ * only when the order really changes. The nested
  * enumerator walks forward from head until it wraps back, failing once version has changed.
  * Serialization entry points throw NotSupportedException.
  */
@@ -40,7 +42,8 @@
      */
     private long count;
     /**
-     * Rises on every insert and removal so live enumerators can detect changes.
+     * Rises on every insert and removal, and on every move or rotation that changes the order, so
+     * live enumerators can detect changes.
      */
     private long version;
     private final Object syncRoot = new Object();
@@ -113,6 +116,25 @@
     }
 
     /**
+     * Moves a node that is already in this list so that it directly follows node. Following the
+     * tail means becoming the new tail, so with A, B, C moving A after C gives B, C, A and head
+     * passes to B. Nothing changes, version included, when movedNode is node itself or already
+     * follows it in list order. Both nodes are checked before any link is touched.
+     */
+    public void moveNodeAfter(LinkedNode<T> node, LinkedNode<T> movedNode) {
+        validateNode(node);
+        validateNode(movedNode);
+        // Head also follows the tail in the ring, but in list order it still has to move to the end.
+        if (movedNode == node || (node.next == movedNode && movedNode != head)) {
+            return;
+        }
+        liftNode(movedNode);
+        // node.next is read only now because lifting movedNode may have changed it.
+        movedNode.linkBetween(node, node.next, this);
+        version++;
+    }
+
+    /**
      * The new node takes node's place in the order, so when node was head the new node becomes
      * head.
      */
@@ -138,6 +160,28 @@
         version++;
         if (node == head) {
             head = newNode;
+        }
+    }
+
+    /**
+     * Moves a node that is already in this list so that it directly precedes node. When node is
+     * head the moved node becomes head, so with A, B, C moving C before A gives C, A, B. Nothing
+     * changes, version included, when movedNode is node itself or already precedes it in list
+     * order. Both nodes are checked before any link is touched.
+     */
+    public void moveNodeBefore(LinkedNode<T> node, LinkedNode<T> movedNode) {
+        validateNode(node);
+        validateNode(movedNode);
+        // The tail also precedes head in the ring, but in list order it still has to move to the front.
+        if (movedNode == node || (node.prev == movedNode && node != head)) {
+            return;
+        }
+        liftNode(movedNode);
+        // node.prev is read only now because lifting movedNode may have changed it.
+        movedNode.linkBetween(node.prev, node, this);
+        version++;
+        if (node == head) {
+            head = movedNode;
         }
     }
 
@@ -155,6 +199,16 @@
         count++;
         version++;
         head = newNode;
+    }
+
+    /**
+     * Makes a node of this list the new head and keeps the order of all others; does nothing when
+     * it is head already.
+     */
+    public void moveToFront(LinkedNode<T> node) {
+        // Checked before head is used as the anchor, since head is null on an empty list.
+        validateNode(node);
+        moveNodeBefore(head, node);
     }
 
     public LinkedNode<T> prependValue(T value) {
@@ -200,6 +254,31 @@
     }
 
     /**
+     * Makes a node of this list the new tail and keeps the order of all others; does nothing when
+     * it is the tail already.
+     */
+    public void moveToBack(LinkedNode<T> node) {
+        // Checked before head.prev is read, since head is null on an empty list.
+        validateNode(node);
+        moveNodeAfter(head.prev, node);
+    }
+
+    /**
+     * Makes node the head without relinking anything, so the nodes that came before it now follow
+     * the old tail: with A, B, C rotating to B gives B, C, A. Version still rises, because
+     * enumerators find the end of their walk by comparing against head. Rotating to the current
+     * head does nothing.
+     */
+    public void rotateTo(LinkedNode<T> node) {
+        validateNode(node);
+        if (node == head) {
+            return;
+        }
+        head = node;
+        version++;
+    }
+
+    /**
      * Does nothing on an empty list instead of throwing.
      */
     public void removeFirst() {
@@ -383,6 +462,19 @@
             head = head.next;
         }
         version++;
+        node.unlink();
+    }
+
+    /**
+     * First half of a move: detaches node so that it can be spliced in elsewhere, passing head on
+     * to the next node when needed. As in removeNode, head.next must be read before unlink wipes
+     * the links. Count and version are left to the caller, which puts the node straight back. The
+     * list must hold at least one other node.
+     */
+    private void liftNode(LinkedNode<T> node) {
+        if (node == head) {
+            head = head.next;
+        }
         node.unlink();
     }
 
